Switching between the shop tabs is unreliable. Each tab click or pull-to-refresh starts its own request, and whichever reply arrives last fills the list, even when it belongs to a tab the user has already left. The first reply also ends the loading state while a newer request is still running. An empty result leaves the previous tab's shops on screen, where they can still be tapped. An empty nearby search at once offers to leave the screen, although the whole city may have shops. Refreshing the sales tab flips its ordering.

The list must always match the highlighted tab and its newest request.

Today every load goes through getData(flag). It shows the loading animation, builds the parameters on a worker thread and calls post2Server, which sends exactly one Message to myHandler. The handler looks only at msg.what and msg.obj. Nothing in the message says which request or which tab it answers. Tab clicks, the first load and pull-to-refresh all fire independent requests that can overlap. The handler then applies every reply it gets, in arrival order. Its closing block dismisses the loading animation and stops the refresh spinner after every message.

This causes several visible faults. Say the user is on 附近, taps 全城 and then 销量 in quick succession, and the city-wide reply comes back after the sales reply. The list ends up showing the city-wide shops in city order while 销量 is highlighted in red. The same race also ends the loading state early: the first reply to arrive runs disMissLoadingAnim and clears the spinner while the newer request is still in flight. Probably the second reply then dismisses an animation that is no longer shown.

The empty case is wrong as well. When the server answers code 200 with a null result, post2Server sends what 4. The handler pops the 快递包邮 dialog but never touches list or the adapter. The shops from the previous tab stay on screen, and the item click listener still indexes list by position. A tap can therefore open ShopDeatilActivity for a shop that the current tab did not return. The error cases 2 and 3 behave the same way: they toast and leave whatever was there.

For the nearby tab, the dialog is also premature. An empty result from shop/lnglat only means nothing is close by. The shop/cityallshop request for the same goods might well find shops. But the dialog's cancel button finishes the screen, so the user is pushed to either leave or switch to delivery without ever seeing the city-wide list. This matters most on the first load, because loadData starts with the nearby tab.

The last fault is in the sales order. getData reads Constant.orderBySalenum and negates it on every sales request, and pull-to-refresh calls getData(currentFlag) like a tab click does. So if the value holds 1, tapping 销量 sends salenum "1" and leaves -1 behind. A later pull-to-refresh then sends "-1" and the list silently reverses. Flipping on a deliberate tap mirrors ShopFragment and stays. A refresh should repeat what the user is looking at.

The core of the fix is to tag each request. I keep a counter, requestSeq, that getData increments on the main thread. The worker passes the number to post2Server, which writes it into msg.arg1 and the tab flag into msg.arg2 before anything else. The handler first compares msg.arg1 with requestSeq. If a newer request has been started since, it returns at once. That covers the list, the toasts, the dialog and the closing dismiss, because the loading state now belongs to the newer request. I use Message's own arg fields rather than wrapping msg.obj, so cases 1 to 4 keep reading msg.obj exactly as they do now.

I also considered cancelling the older request: keeping the worker threads or the HttpURLConnection around and disconnecting it when a tab changes. That leaves a window where a reply has already been posted to the queue, and it couples the threads to the activity's state. Dropping stale replies in the handler is simpler and covers every ordering. The wasted request costs little.

post2Server is protected, so I keep the two-argument form and let it delegate with the current requestSeq. The real work moves to a three-argument version. requestSeq is only written on the main thread, but that legacy path reads it from a worker, so I declare it volatile.

To know when a failure should clear the screen, I track shownFlag, the tab whose data the list currently holds (0 for none). Case 1 sets it together with list and the adapter, so the click listener keeps working on the same list the adapter shows. An empty result always clears, through a small clearShops helper. It puts a fresh empty ArrayList in list, resets shownFlag and sets a new ShopAdapter on it, so nothing stale can be tapped. Errors clear only when they come from a different tab than the one shown. A failed refresh of the tab on screen keeps its shops, while a failed switch to another tab no longer leaves the old tab's shops under the new highlight.

For the empty nearby result, the handler clears the list, toasts that it is switching to the whole city, dismisses the current animation and moves to tab 2. Then it returns before the closing block, because the new request owns the loading state and the refresh spinner from that point on. The city-wide reply then behaves like any other. Shops fill the list under a red 全城, and an empty answer shows the original dialog with unchanged buttons and extras. Because only flag 1 takes this path, the city and sales tabs still go straight to the dialog. To make the highlight, currentFlag and the request move together, I route tab clicks, the first load and this switch through one switchTab method. As a side effect, the first load now also paints 附近 red instead of relying on the layout's initial colour.

Building the parameters moves from the worker into getData, on the main thread. That lets getData decide the salenum value synchronously, and it stops refreshes from racing on the shared Constant. With a newOrder argument, switchTab passes true and the refresh listener passes false. The sales case reads and negates Constant.orderBySalenum only for a new order, or when no sales request has been made yet. It remembers the value sent in lastSalenum, and a refresh sends that value again. Reading Constant.lon and Constant.lat here instead of on the worker changes nothing when they hold values.

A few comments become false and need updating: the class header, the handler's description of the messages, the case 4 note and the remark that the closing block runs after every message. tv_mapcoord still reaches onClick and matches no case, so its comment stays true. Routing tab clicks through switchTab means the onClick comment now speaks of each tab selecting itself rather than setting currentFlag directly.

With the change, the quick 全城 then 销量 taps give a city reply tagged 2 while requestSeq is 3, so it is dropped, and the list shows only the sales reply. An empty nearby load turns the 全城 tab red and issues a city request instead of opening the dialog. A test should pin down that a reply with an old arg1 changes neither the adapter nor the refresh spinner. It should also check that an empty result leaves lv_shop with no rows, and that an empty nearby result leads to a shop/cityallshop request. Finally, two refreshes on the sales tab after one tap should send the same salenum.

@@ -3,9 +3,11 @@
  * coordinates, the whole city, or the whole city ordered by sales. The first load, tab clicks and
  * pull-to-refresh all call getData, which shows a loading animation and posts from a worker
  * thread. post2Server turns the JSON reply into ShopList objects and sends one Message to
- * myHandler. The handler then fills the list, shows an error or offers a fallback dialog, and
- * hides the loading state. The product values arrive as intent extras and are passed on when a
- * shop is picked or the fallback is accepted.
+ * myHandler, tagged with the request it answers. Only the reply to the newest request is used:
+ * the handler then fills the list, shows an error or offers a fallback dialog, and hides the
+ * loading state. An empty nearby result moves on to the whole city before the fallback dialog
+ * is offered. The product values arrive as intent extras and are passed on when a shop is
+ * picked or the fallback is accepted.
  */
 package com.ff.fmall;
 
@@ -47,33 +49,63 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	// 当前选中的tab,1,附近 2,全城 3,销量
 	int currentFlag = 1;
+	// 最近一次请求的序号: only the reply carrying this number is shown. Written on the main
+	// thread only; volatile for the two-argument post2Server, which reads it on a worker.
+	volatile int requestSeq = 0;
+	// 列表当前显示的tab, 0 when the list holds no tab's shops
+	int shownFlag = 0;
+	// The salenum sent by the last sales request, sent again by a pull-to-refresh
+	String lastSalenum;
 
 	/**
 	 * Created as a field initializer while the activity is being constructed, so it runs on the
 	 * main thread, where view updates belong. The msg.what values come from post2Server: 1 is the
-	 * shop list, 2 the server message, 3 the exception text and 4 an empty result.
+	 * shop list, 2 the server message, 3 the exception text and 4 an empty result. msg.arg1 is
+	 * the number of the request the reply answers and msg.arg2 its tab.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a later tab click or refresh has replaced is dropped
+			// whole: it must not fill the list, show anything or end the loading state, which
+			// now belongs to the newer request.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			int flag = msg.arg2;
 			switch (msg.what) {
 			case 1:
 				// The list is stored for the item click listener, which indexes it by row
 				// position, so the field and the adapter hold the same list.
 				list = (List<ShopList>) msg.obj;
+				shownFlag = flag;
 				ShopAdapter adapter = new ShopAdapter(context, list,1);
 				lv_shop.setAdapter(adapter);
 				break;
 			case 2:
+				// A failed refresh keeps the shops of its own tab; a failed switch to another
+				// tab must not leave the old tab's shops under the new highlight.
+				clearIfOtherTab(flag);
 				ToastUtils.show(context, msg.obj.toString());
 				break;
 			case 3:
+				clearIfOtherTab(flag);
 				ToastUtils.show(context, msg.obj.toString());
 				break;
 			case 4:
-				// Shown when the server answers code 200 with a null result. Cancel closes this
-				// screen, and confirm opens OrderDetailActivity2 instead.
+				// The server answered code 200 with a null result. Whatever was listed before is
+				// cleared, so no stale shop can be picked.
+				clearShops();
+				if (flag == 1) {
+					// Nothing nearby: try the whole city before giving up. The loading state and
+					// any refresh spinner pass to the new request, which ends them itself.
+					ToastUtils.show(context, "附近没有找到商家，已为您切换到全城");
+					disMissLoadingAnim();
+					switchTab(2);
+					return;
+				}
+				// Cancel closes this screen, and confirm opens OrderDetailActivity2 instead.
 				new AlertDialog.Builder(context)
 						.setTitle("阿杰提示您")
 						.setMessage(
@@ -117,9 +149,10 @@
 			default:
 				break;
 			}
-			// Runs after every kind of message and pairs with showLoadingAnim in getData. Since
-			// each request sends one message, each request ends both the animation and any
-			// pull-to-refresh spinner.
+			// Runs after every message from the newest request, except an empty nearby result,
+			// which has already started the city-wide request. It pairs with showLoadingAnim in
+			// getData, so the newest request ends both the animation and any pull-to-refresh
+			// spinner, and an older reply can no longer end them early.
 			disMissLoadingAnim();
 			if (swipeRefreshLayout.isRefreshing()) {
 				swipeRefreshLayout.setRefreshing(false);
@@ -176,37 +209,39 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// 请求网络
-				getData(currentFlag);
+				// 请求网络: the same tab again, and a sales refresh keeps its order
+				getData(currentFlag, false);
 			}
 		});
 	}
 
 	@Override
 	protected void loadData() {
-		getData(1);
+		switchTab(1);
+	}
+
+	// 切换tab: remembers the tab for pull-to-refresh, loads it afresh and highlights it. Used by
+	// tab clicks, the first load and the move from an empty nearby result to the whole city.
+	private void switchTab(int flag) {
+		currentFlag = flag;
+		getData(flag, true);
+		changeColor(flag);
 	}
 
 	/**
-	 * Each tab sets currentFlag, requests its data and highlights itself. tv_mapcoord also routes
-	 * clicks here but matches no case.
+	 * Each tab selects itself through switchTab, which requests its data and highlights it.
+	 * tv_mapcoord also routes clicks here but matches no case.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_orderbydis:
-			currentFlag = 1;
-			getData(1);
-			changeColor(1);
+			switchTab(1);
 			break;
 		case R.id.tv_cityall:
-			currentFlag = 2;
-			getData(2);
-			changeColor(2);
+			switchTab(2);
 			break;
 		case R.id.tv_orderbysale:
-			currentFlag = 3;
-			getData(3);
-			changeColor(3);
+			switchTab(3);
 			break;
 
 		default:
@@ -238,43 +273,74 @@
 		}
 	}
 
+	// 清空门店列表: the field and the adapter again hold the same, now empty, list.
+	private void clearShops() {
+		list = new ArrayList<ShopList>();
+		shownFlag = 0;
+		lv_shop.setAdapter(new ShopAdapter(context, list, 1));
+	}
+
+	private void clearIfOtherTab(int flag) {
+		if (shownFlag != flag) {
+			clearShops();
+		}
+	}
+
 	// 门店商品列表
-	private void getData(final int flag) {
+	private void getData(final int flag, boolean newOrder) {
 		showLoadingAnim(context);
-		// The request runs off the main thread, and its result comes back through myHandler. Flag
-		// 1 sends lon and lat; flags 2 and 3 send city, and 3 also salenum.
+		// Every request gets a new number; replies carrying an older one are dropped by the
+		// handler. The parameters are built here on the main thread, so the sales order is
+		// settled before the request starts. Flag 1 sends lon and lat; flags 2 and 3 send city,
+		// and 3 also salenum.
+		final int seq = ++requestSeq;
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("goods_id", getIntent().getExtras()
+				.getString("goods_id"));
+
+		switch (flag) {
+		case 1:
+			params.put("lon", Constant.lon.toString());
+			params.put("lat", Constant.lat.toString());
+			break;
+		case 2:
+			params.put("city", Constant.city);
+			break;
+		case 3:
+			params.put("city", Constant.city);
+			// 按销量: a tab click reads the sign and flips it, as in ShopFragment; a refresh sends
+			// the value of the last sales request again, so the order on screen stays.
+			if (newOrder || lastSalenum == null) {
+				lastSalenum = String.valueOf(Constant.orderBySalenum);
+				Constant.orderBySalenum = -Constant.orderBySalenum;
+			}
+			params.put("salenum", lastSalenum);
+			break;
+		default:
+			break;
+		}
+
+		// The request runs off the main thread, and its result comes back through myHandler.
 		new Thread(new Runnable() {
 			public void run() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("goods_id", getIntent().getExtras()
-						.getString("goods_id"));
-
-				switch (flag) {
-				case 1:
-					params.put("lon", Constant.lon.toString());
-					params.put("lat", Constant.lat.toString());
-					break;
-				case 2:
-					params.put("city", Constant.city);
-					break;
-				case 3:
-					params.put("city", Constant.city);
-					// 按销量: the sign flips after every read, as in ShopFragment.
-					params.put("salenum", String.valueOf(Constant.orderBySalenum));
-					Constant.orderBySalenum = -Constant.orderBySalenum;
-				default:
-					break;
-				}
-				post2Server(params, flag);
+				post2Server(params, flag, seq);
 			}
 		}).start();
 	}
 
-	// 请求服务器
+	// 请求服务器, answering as the newest request
 	protected void post2Server(HashMap<String, String> params, int flag) {
+		post2Server(params, flag, requestSeq);
+	}
+
+	// seq is the number getData gave the request. The reply carries it in arg1 and the tab in
+	// arg2, so the handler can drop what a newer request has replaced.
+	protected void post2Server(HashMap<String, String> params, int flag, int seq) {
 		// Each path below sets msg.what before the single sendMessage at the end, so the handler
 		// gets exactly one reply even on failure.
 		Message msg = new Message();
+		msg.arg1 = seq;
+		msg.arg2 = flag;
 		HttpURLConnection conn = null;
 		try {
 			// Flags 2 and 3 call the same endpoint; 3 adds salenum to order by units sold.
